The row list hides what its source adapter knows. The list's own getItem always answers null. getItemId always answers the position, and stable ids are never reported, even when the header adapter (or the first column adapter) has real items and ids. So anything that asks the list for an item or id gets nothing useful.

There is a second problem. A header adapter that uses several view types can be handed back an item view built for a different type when a row is recycled. Rows should report their source's items and ids, and header views should only be reused for rows of the same type.

The adapter builds each list row from two sources. One is the left header adapter, which fills a column-wide frame. The other is the column adapters, which feed a FlowView per row. getCount already knows which of these drives the rows: the header adapter when it is set, otherwise the first column adapter. The rest of the BaseAdapter contract ignores that choice. getItem returns null for every position, and getItemId returns the position it is given. hasStableIds is not overridden, so BaseAdapter reports false. The ListView that FlowListView creates, with new FlowListAdapter(this, (byte) 0), therefore cannot expose the real item behind a row through getItemAtPosition. Item ids, and anything keyed by them, are only positions, even when the header adapter has meaningful stable ids.

The second weakness is in how header item views are recycled. When a row is bound, the frame section calls the header adapter's getView with holder.itemView as the convert view. That is always the item view from whatever row this LinearLayout showed last. The whole row is one view type as far as the ListView is concerned, so the ListView happily recycles a row whose header was built for one header view type into a position of another type. A header adapter that returns different layouts through getItemViewType then gets a convert view of the wrong kind. Most adapters cast or inflate on that assumption and either crash or show the wrong layout.

For the first part I want one notion of "the source of rows" shared by getCount, getItem, getItemId and hasStableIds. I give the file a private getRowSource that returns the header adapter if set, else the first column adapter, else null. Its type is android.widget.Adapter. Both sources already answer getCount and getItem, and the id and view-type calls I need are on that interface. getCount becomes a call through it. Its result is unchanged: header count, else the first column adapter's count, else 0. The existing behaviour of indexing [0] on the column array is kept as is.

getItem asks the source for the item when there is one and the position is within its count. Otherwise it returns null, which is the old answer, so out-of-range queries behave as before. getItemId only uses the source's id when the source reports stable ids. Otherwise it returns the position as today. I deliberately do not pass through unstable ids. The list has never promised anything beyond positions, and an adapter without stable ids usually returns the position or a placeholder anyway. hasStableIds follows the source. AbsListView probably reads that flag when the adapter is attached, so it reflects the source present at that moment. That matches how the rest of FlowListView seems to treat its adapters, but it is worth keeping in mind if the header adapter is swapped later.

I considered overriding isEnabled and areAllItemsEnabled as well. Those belong to ListAdapter, not Adapter, and I cannot be sure the header adapter's declared type carries them, so I leave them out. Clicks on the header already go through the frame's own listener with a FlowItemTag, and that stays.

For the view-type problem the obvious idea is to expose the header adapter's types through getViewTypeCount and getItemViewType, so the ListView keeps separate scrap piles. The ListView reads getViewTypeCount once, when the adapter is set. The header adapter can be set or replaced on FlowListView later, probably after that point, and a changed type count would make the recycler index out of range. It would also split rows that differ only in their header even though the FlowView part is identical.

So I keep the row a single type and solve it inside the row instead. The adapter keeps a WeakHashMap from each header item view to the type it was built for. At bind time I ask the header adapter for getItemViewType(pos). I offer the old item view back only if it was recorded with exactly that type. If the type is Adapter.IGNORE_ITEM_VIEW_TYPE, or the view has no record, or its type differs, the header adapter gets null. Whatever view comes back is recorded with the current type. The weak keys mean views that fall out of use do not pin memory.

The existing replacement logic already handles the fresh view. When getView returns something other than holder.itemView, the old one is removed from the frame, the new one becomes holder.itemView, and it is added only if it has no parent. That comment needs updating, since it now describes a conditional offer of the old view. When a holder is discarded because the row's parts no longer match the setup, I also drop its item view from the map before nulling the fields. The weak map would forget it eventually, but being explicit keeps the map honest.

Take a header adapter that returns type 0 for even rows and type 1 for odd rows. Row 0 is bound and its header view V0 is recorded as 0. The row scrolls off and the ListView hands that LinearLayout back for position 1. Under the present lines the header adapter receives getView(1, V0, frame) and must cope with a type-0 view for a type-1 row. Under the new lines the lookup gives 0, which differs from 1, so it receives getView(1, null, frame). It returns a new view V1, which replaces V0 in the frame and is recorded as 1. Binding position 3 into that same row later offers V1 back, since 1 equals 1.

For ids, take a header adapter with stable ids that reports id 42 at position 3. Today the list's getItemId(3) is 3 and getItem(3) is null. Afterwards they are 42 and the header adapter's item at 3. With a header adapter that does not report stable ids, getItemId(3) remains 3, and hasStableIds stays false as before.

Edge cases: with neither adapter set, getRowSource is null, so getCount is 0, getItem null, getItemId the position and hasStableIds false, exactly as now. A negative position or one past the count also keeps the old null and position answers rather than asking the source to index out of range. Header adapters that use a single type always report 0, so their recycling behaviour is unchanged. The view is recorded as 0 on first bind and offered back on every later bind.

A test should cover several things. It should bind a two-type header adapter through recycled rows and assert that getView never sees a convert view recorded with another type, and that IGNORE_ITEM_VIEW_TYPE always yields null. It should assert that getItem and getItemId follow a stable-id header adapter, and fall back to the first column adapter when no header adapter is set. It should also check that getCount is unchanged in all three configurations.

@@ -3,21 +3,29 @@
  * column-wide header frame, filled from the left header adapter, and an optional FlowView whose
  * columns come from the column adapters. The row count follows the header adapter, or else the
  * first column adapter. Each row's FlowView takes the main flow view's state, so every row shows
- * the same column.
+ * the same column. Items, ids and stable ids are taken from the same source as the row count.
+ * A header item view is handed back to the header adapter only for a row of the view type it was
+ * built for.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.WeakHashMap;
 
 import galmevel.customWidget.FlowListView;
 import galmevel.customWidget.FlowView;
 
 public final class FlowListAdapter extends BaseAdapter {
 	final FlowListView flowList;
+	// Remembers the header view type each header item view was built for, so a recycled row
+	// hands it back to the header adapter only for a row of the same type.
+	private final WeakHashMap<View, Integer> headerViewTypes = new WeakHashMap<View, Integer>();
 	
 	private FlowListAdapter(FlowListView l) {
 		flowList = l;
@@ -28,22 +36,38 @@
 	}
 
 	public final int getCount() {
-		if (FlowListView.getLeftHeaderAdapter(flowList) != null) {
-			return FlowListView.getLeftHeaderAdapter(flowList).getCount();
-		} else {
-			if (FlowListView.getAdapters(flowList) != null)
-				return FlowListView.getAdapters(flowList)[0].getCount();
-			else
-				return 0;
-		}
+		Adapter source = getRowSource();
+		return (source != null) ? source.getCount() : 0;
+	}
+
+	// The rows follow the header adapter when it is set, or else the first column adapter.
+	private Adapter getRowSource() {
+		if (FlowListView.getLeftHeaderAdapter(flowList) != null)
+			return FlowListView.getLeftHeaderAdapter(flowList);
+		if (FlowListView.getAdapters(flowList) != null)
+			return FlowListView.getAdapters(flowList)[0];
+		return null;
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		Adapter source = getRowSource();
+		if ((source == null) || (position < 0) || (position >= source.getCount()))
+			return null;
+		return source.getItem(position);
 	}
 
+	// Ids come from the row source only when it promises stable ids; otherwise the position is
+	// the id, as before.
 	public final long getItemId(int id) {
-		return id;
+		Adapter source = getRowSource();
+		if ((source == null) || !source.hasStableIds() || (id < 0) || (id >= source.getCount()))
+			return id;
+		return source.getItemId(id);
+	}
+
+	public final boolean hasStableIds() {
+		Adapter source = getRowSource();
+		return (source != null) && source.hasStableIds();
 	}
 
 	public final View getView(int pos, View convert, ViewGroup parent) {
@@ -61,6 +85,7 @@
 				|| ((FlowListView.getAdapters(flowList) == null) && (holder.flowView != null))) {
 			// The discarded holder drops its views so it no longer refers to the old row.
 			if (holder != null) {
+				headerViewTypes.remove(holder.itemView);
 				holder.flowView = null;
 				holder.itemView = null;
 			}
@@ -117,9 +142,20 @@
 			// and item.
 			FlowItemTag tag = new FlowItemTag(pos, FlowListView.getLeftHeaderAdapter(flowList).getItem(pos));
 			holder.frame.setTag(tag);
-			// The header adapter may reuse the old item view or return a new one. Only a new one
-			// replaces the old one in the frame, and it is added only if it has no parent yet.
-			View v = FlowListView.getLeftHeaderAdapter(flowList).getView(pos, holder.itemView, holder.frame);
+			// The old item view is offered back to the header adapter only if it was built for
+			// this row's view type; otherwise the adapter gets no view to reuse. The adapter may
+			// reuse the offered view or return a new one. Only a new one replaces the old one in
+			// the frame, and it is added only if it has no parent yet.
+			int type = FlowListView.getLeftHeaderAdapter(flowList).getItemViewType(pos);
+			View reusable = holder.itemView;
+			if (reusable != null) {
+				Integer builtType = headerViewTypes.get(reusable);
+				if ((type == Adapter.IGNORE_ITEM_VIEW_TYPE) || (builtType == null) || (builtType.intValue() != type)) {
+					reusable = null;
+				}
+			}
+			View v = FlowListView.getLeftHeaderAdapter(flowList).getView(pos, reusable, holder.frame);
+			headerViewTypes.put(v, Integer.valueOf(type));
 			if (v != holder.itemView) {
 				if (holder.itemView != null) {
 					holder.frame.removeView(holder.itemView);
